When the storage service stops accepting a login token that is still in our cache, every upload and every temporary share link fails until the cache entry runs out, which can take many minutes. Uploads return a failed result and temporary links throw, even though logging in again would fix it at once.

Uploads and temporary-link requests should recover on their own: after a failure, log in again and, if that gives a different token, send the same request once more. Stream uploads cannot be sent twice. Downloads have no result to judge success by. Both stay as they are.

Today every storage request gets its token from `initRequestMap`. That method reads the token from `CacheManager` under `TOKEN` plus the project code. It only calls `auth` when nothing is cached. Once a token is cached, it is used for every request until the cache entry expires. In `auth` that lifetime is `tokenExpire` times 60 seconds, so a setting of "30" keeps a token for 1800 seconds. The class never checks whether the service still accepts the cached token.

The gap comes from that. The service can drop a token before our cache does, and nothing in the file ties our cache lifetime to the service's: it comes from `tokenExpire` in our own configuration. Then `putFile` and `putBase64` hand back a failed `Return`. `getTempUrl` turns the failure into an exception, which reaches every `shareTempUrl4Byte` and `shareTempUrl4Base64` caller. Nothing renews the token. The only way out is for a caller to call `auth` by hand, which works because `auth` replaces the cache entry whenever the new token differs. A caller should not have to know that.

The hard part is knowing when a failure means "bad token". The class has no error code to test. `Return` is used here only through `isSuccessflag`, `getDataTable` and `msg().getException()`, and I do not want to invent a code the service may not send. But `auth` already gives me a usable test. It logs in and tells me which token the service issues right now. If that token differs from the one the failed request carried, the request went out with a token the service no longer hands out, so one more attempt with the new token makes sense. If the login returns the same token, the failure had some other cause and sending again would gain nothing. This rule needs no guess about error codes.

The retry logic goes in one place. A helper takes the prepared parameter map, a function that performs the post and wraps the reply, and a flag saying whether the request can be sent twice. It sends once and returns a success straight away. On failure it calls a second helper that runs `auth` and returns the new token, or null when the login fails, returns an empty token, or returns the token just used. With a new token it overwrites the `token` entry in the same map and sends again. It returns that second reply whatever it says. Without a new token it returns the first reply unchanged, so callers still see the service's own failure and not a login failure. That matters when the service is simply down: the login then fails too, and the result stays exactly what it is today.

I add two small wrappers on top, one for form posts and one for JSON posts, each taking the path under the upload URL. `putFile` uses the form wrapper for the byte endpoint and `putBase64` uses it for the base64 endpoint. `getTempUrl` uses the JSON wrapper for the share endpoint. The URLs, the field names and the body encodings stay exactly as they are. The only difference on the wire is that a failed request may be followed by a login and then a second request with a different `token` value. The protocol is untouched.

I considered another way that the code itself suggests: drop the cache entry on any failure and let `initRequestMap` log in on the next call. That still fails the current call, so the caller sees the error once more. It also throws away a token that may be perfectly valid when the failure was, say, a wrong bucket code. Renewing in place, and comparing tokens before retrying, avoids both problems.

A second option was to put the retry inside `initRequestMap`. That method runs before the request, so it cannot know whether the token works. The retry has to sit after the reply is known.

Stream uploads are the awkward case. The `InputStream` passed to `put` is read by the first post. Sending the same map again would send a spent stream, which at best uploads an empty file under the right name. I could copy the stream into a byte array first, but that holds whole files in memory, and `HttpUtils.formPost` may treat a byte array differently from a stream. So the stream overload passes "not resendable" and keeps today's behaviour exactly: one attempt and the reply as it comes. `File`, byte-array and base64 uploads can be sent again safely, since the map holds the file handle, the array or the string, and each post reads them afresh.

Downloads stay as they are. `get` returns the bytes from `binaryPost` and `getBase64` returns the raw text from `jsonPost`. Neither is wrapped in a `Return`, so there is no success flag to test. Guessing at failure from empty bytes or from the shape of the text would be a fresh assumption about the service. I leave both untouched and say so in the class comment, so nobody expects them to recover.

Two examples make this concrete. Say the cache holds "t1" and the service now accepts only "t2". Today `put(bytes, "a.txt")` returns the failed `Return` from the byte endpoint. `shareTempUrl4Byte("f1")` throws the exception carried by the failed share reply. Both keep failing until the cache entry expires. With the change, the first post fails and `auth` logs in and gets "t2". Because "t2" differs from the cached "t1", `auth` also stores "t2" in the cache. The map's token becomes "t2" and the second post succeeds. The upload returns that successful `Return`, and the share call builds its URL from the returned path. Later calls read "t2" from the cache and need no retry.

Now say the token "t1" is fine but the bucket code is wrong. Today the upload returns the service's failure. With the change it still does. The only extra cost is one login, which probably returns "t1" again, so no second post goes out. If the service instead issues a new token on every login, one more attempt is made. It fails for the same reason, and its failure is returned. The call then costs three requests, all for a failure that was coming anyway.

Some edge cases. When `initRequestMap` has just logged in because the cache was empty, a failed request still triggers a second login. That login most likely returns the same token, so it costs one request and changes nothing. I accept that rather than threading a "fresh token" marker through the map, because anything put into that map is sent to the server. `auth` can still throw `NumberFormatException` from parsing `tokenExpire`, now also on the retry path. That is the same exception and cause as today, and I leave it alone. Concurrent callers might both renew at once. Each ends up with a valid token, and `auth` writes the cache only when the value differs.

The tests should cover these cases, starting from the "demo" project code and the cache key the tests already use. First, store a made-up token under `LfsUtils.TOKEN + "demo"`. A byte-array upload and a base64 upload should both succeed, and the cache should then hold a token different from the made-up one. Second, with the made-up token cached again, a stream upload should still return a failure, showing that a stream is never sent twice. Third, a temporary share link should be built, not thrown, after the same poisoning. Storing an empty string there, as the tests already do, should still lead to a plain login through `initRequestMap`, just as today.

Finally, the comments need updating. The class header gains a sentence on the renewal and on what is excluded. The comments on `putFile`, `initRequestMap` and `getTempUrl` now say when a second attempt happens and that an exception is thrown only after it.

@@ -3,7 +3,12 @@
  * settings in OssUrlConfig. Every upload, download and temporary-link call first builds a
  * parameter map through initRequestMap, which takes the login token from CacheManager or, if none
  * is cached, logs in through auth and uses the token it returns. Uploads post form data and wrap
- * the reply in a Return, while downloads and temporary-link requests post JSON. Public links are
+ * the reply in a Return, while downloads and temporary-link requests post JSON. When an upload or a
+ * temporary-link request comes back as a failure, the cached token may be one the service no
+ * longer accepts, so the class logs in again and, only if that yields a different token, sends the
+ * same request once more with it. Stream uploads are never sent twice because the stream is used
+ * up by the first attempt, and downloads are not retried because their replies are not wrapped in
+ * a Return and carry no success flag. Public links are
  * assembled locally from baseUrl, project code, bucket and file id with no request, but temporary
  * links need a round trip to the server. Overloads without a bucket use the configured bucket
  * code, and uploads without an access type use PRIVATE.
@@ -21,6 +26,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -115,7 +121,9 @@
         // The name is percent-encoded as UTF-8, so "a b.txt" is sent as "a%20b.txt".
         param.put("file_name", UriUtils.encode(fileName, "UTF-8"));
         param.put("file", file);
-        return putFile(param);
+        // The stream is read by the first post, so a failed upload is not sent again with a
+        // renewed token; the first reply is returned as it comes.
+        return putFile(param, false);
     }
 
     @Override
@@ -123,7 +131,8 @@
         // Unlike the stream and byte-array forms, no file_name entry is added for a File.
         Map param = initRequestMap(bucketCode, accessType);
         param.put("file", file);
-        return putFile(param);
+        // The file is read afresh on each post, so it may be sent again with a renewed token.
+        return putFile(param, true);
     }
 
     @Override
@@ -131,16 +140,74 @@
         Map param = initRequestMap(bucketCode, accessType);
         param.put("file", file);
         param.put("file_name", UriUtils.encode(fileName, "UTF-8"));
-        return putFile(param);
+        return putFile(param, true);
     }
 
     /**
      * Stream, File and byte-array uploads all post to this one endpoint; base64 uploads use their
-     * own.
-     */
-    private Return putFile(Map param) {
-        String response = HttpUtils.formPost(conf.getUploadUrl() + "/put/v1.0/byte.do", param);
-        return Return.wrapperReturn(response);
+     * own. When resendable is true a failed upload is posted once more if logging in again yields
+     * a different token; when it is false the first reply is always returned.
+     */
+    private Return putFile(Map param, boolean resendable) {
+        return postForm("/put/v1.0/byte.do", param, resendable);
+    }
+
+    /**
+     * Posts param as form data to the given path under the upload URL and wraps the reply, with
+     * the token renewal of sendWithToken.
+     */
+    private Return postForm(String path, Map param, boolean resendable) {
+        return sendWithToken(param, p -> Return.wrapperReturn(HttpUtils.formPost(conf.getUploadUrl() + path, p)),
+                resendable);
+    }
+
+    /**
+     * Posts param as JSON to the given path under the upload URL and wraps the reply, with the
+     * token renewal of sendWithToken. A JSON body is rebuilt from the map on each attempt, so it
+     * can always be sent again.
+     */
+    private Return postJson(String path, Map param) {
+        return sendWithToken(param, p -> Return.wrapperReturn(HttpUtils.jsonPost(conf.getUploadUrl() + path,
+                JsonUtils.toJson(p))), true);
+    }
+
+    /**
+     * Sends the request once with the token already in param. A failed reply may come from a token
+     * the service has dropped while the cache still holds it, so unless resendable is false this
+     * logs in again and, only when that yields a token other than the one just used, puts the new
+     * token into param and sends the request a second time. The second reply is returned whatever
+     * it says; when no new token is obtained the first reply is returned unchanged, so a failed
+     * login does not hide the service's own answer.
+     */
+    private Return sendWithToken(Map param, Function<Map, Return> send, boolean resendable) {
+        Return msg = send.apply(param);
+        if (msg.isSuccessflag() || !resendable) {
+            return msg;
+        }
+        String freshToken = renewToken(StrUtils.trimStr(param.get("token")));
+        if (StrUtils.isNull(freshToken)) {
+            return msg;
+        }
+        param.put("token", freshToken);
+        return send.apply(param);
+    }
+
+    /**
+     * Logs in again after a failed request and returns the token to send again with, or null when
+     * the login fails, returns no token, or returns the token that was just used, since sending
+     * again with it could not change the outcome. A new token is also written to the cache by
+     * auth, so later calls pick it up without another login.
+     */
+    private String renewToken(String usedToken) {
+        Return msg = auth();
+        if (!msg.isSuccessflag()) {
+            return null;
+        }
+        String token = StrUtils.trimStr(msg.getDataTable().get("token"));
+        if (StrUtils.isNull(token) || token.equals(usedToken)) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -158,14 +225,15 @@
     public Return putBase64(String base64, String bucketCode, AccessType accessType) {
         Map param = initRequestMap(bucketCode, accessType);
         param.put("file", base64);
-        String response = HttpUtils.formPost(conf.getUploadUrl() + "/put/v1.0/base64.do", param);
-        return Return.wrapperReturn(response);
+        // The base64 text stays in the map, so a failed upload may be sent again with a new token.
+        return postForm("/put/v1.0/base64.do", param, true);
     }
 
     /**
      * Builds the fields every storage request carries. If no token is cached it calls auth and, on
      * a failed login, throws the exception taken from the Return, so callers get an exception
-     * rather than a failed Return.
+     * rather than a failed Return. The token placed here is the one that sendWithToken replaces
+     * when a request fails and a new login yields a different token.
      */
     private Map initRequestMap(String bucketCode, AccessType accessType) {
         String token = StrUtils.trimStr(CacheManager.get(TOKEN + conf.getProjectCode()));
@@ -235,13 +303,14 @@
 
     /**
      * Asks the service for a temporary path to the file and throws the Return's exception when the
-     * request fails, so a failure reaches share callers as an exception, not as text.
+     * request fails, so a failure reaches share callers as an exception, not as text. A failed
+     * request is first sent once more if logging in again yields a different token, and only the
+     * final reply decides whether to throw.
      */
     private String getTempUrl(String bucketCode, String fileId, AccessType accessType) {
         Map param = initRequestMap(bucketCode, accessType);
         param.put("file_id", fileId);
-        Return msg = Return.wrapperReturn(HttpUtils.jsonPost(conf.getUploadUrl() + "/share/v1.0/url.do",
-                JsonUtils.toJson(param)));
+        Return msg = postJson("/share/v1.0/url.do", param);
         if (!msg.isSuccessflag()) {
             throw msg.msg().getException();
         }
